The rule that decides an item's overlay icon from the ids a set has recorded is written out twice in refreshOwnership, identical apart from indentation. Anyone changing how shared items are marked has to fix both copies, or the same item could get different icons depending on which one handled it. State the rule once, with every icon result staying exactly as it is today.

Both places walk Player.uniformList, take each Squad, and then run the same innermost loop over squad.members. When item.itemId equals a recorded id, the icon becomes squad.slot if it is still -1, and 2 otherwise. The two copies differ only in indentation. Nothing ties them together, so a change to the meaning of 2, or to how a first match is recognised, could land in one and miss the other. The nesting is also deep enough that the rule itself is hard to pick out.

The loop reads only members and slot from the set, and reads and writes only the item. That makes it a question for the set: does this item belong to me, and how does that alter its icon? I therefore want it as a private instance method on Squad, called markIfMember, which takes the item. Each place then fetches its squad and calls that method. Another option is a static helper that also absorbs the walk over Player.uniformList and the clear and itemType checks. I prefer the smaller step: those lines only select which items and sets are considered, while the comparison and the choice of icon are what must never diverge. Keeping the method private leaves the class's surface alone, and callers keep using refreshOwnership with true or false as they do now.

The tempting simplification is to stop at the first matching id, and that would be wrong. The present loop carries on after a match, so an id recorded twice in one set already turns the icon into 2. The new method has to scan the whole array too, and I want its comment to say so. It must also leave the icon alone when nothing matches, because an earlier set may already have written to it. A set whose members is null fails on the length read today and will fail on the same read inside the method, so I add no new handling there.

Take an item with id 55 whose icon is -1, and two sets with slots 0 and 1 that each record 55 once. Under the present lines the first set makes the icon 0 and the second makes it 2. Under the new ones, the first call finds -1 and writes 0, and the second finds 0 and writes 2. With only the slot 1 set recording 55, both versions end at 1. If a single slot 0 set records 55 twice, both go from -1 to 0 to 2.

A test should pin those three cases plus an id that no set records, which ends with its icon at -1. It should run them through both paths of refreshOwnership, since agreement between the two is the point. The existing comment on refreshOwnership still describes each match correctly, so it can stand.

@@ -68,6 +68,22 @@
     }
 
     /**
+     * Sets the item's icon to this set's slot on a match while the icon is still -1, and to 2 on
+     * any later match. All ids are checked, so an id recorded twice in this set also gives 2.
+     */
+    private void markIfMember(Equipment item) {
+        for(int i = 0; i < this.members.length; ++i) {
+            if (item.itemId == this.members[i]) {
+                if (item.overlayIcon == -1) {
+                    item.overlayIcon = this.slot;
+                } else {
+                    item.overlayIcon = 2;
+                }
+            }
+        }
+    }
+
+    /**
      * Runs only when at least one set exists or clear is true; with clear, overlays are reset to
      * -1 and nothing is matched. Each match sets the icon to the set's slot the first time and to
      * 2 after that, so an item with id 55 in sets with slots 0 and 1 ends with 2. The second loop
@@ -82,15 +98,7 @@
                 if (!clear && item.itemType == 3) {
                     for(int j = 0; j < Player.uniformList.size(); ++j) {
                         Squad squad = (Squad)Player.uniformList.get(j);
-                        for(int k = 0; k < squad.members.length; ++k) {
-                            if (item.itemId == squad.members[k]) {
-                                if (item.overlayIcon == -1) {
-                                    item.overlayIcon = squad.slot;
-                                } else {
-                                    item.overlayIcon = 2;
-                                }
-                            }
-                        }
+                        squad.markIfMember(item);
                     }
                 }
             }
@@ -101,15 +109,7 @@
                     if (!clear && item.itemType == 3) {
                         for(int j = 0; j < Player.uniformList.size(); ++j) {
                             Squad squad = (Squad)Player.uniformList.get(j);
-                            for(int k = 0; k < squad.members.length; ++k) {
-                                if (item.itemId == squad.members[k]) {
-                                    if (item.overlayIcon == -1) {
-                                        item.overlayIcon = squad.slot;
-                                    } else {
-                                        item.overlayIcon = 2;
-                                    }
-                                }
-                            }
+                            squad.markIfMember(item);
                         }
                     }
                 }
